When the shared HTTP clients are requested before the application object exists, for example from an early initializer or a test without an application, they fail with a bare NullPointerException. The stack trace points into client setup or a cache helper, not at the real cause. Requesting a client too early should fail with a clear message that says which client was asked for and why it cannot be built yet.

Both lazy getters take their context straight from `ApplicationBase.getInstance()` and pass it on without checking it. In `getNoCacheClient` a null instance goes into `createClient`, and the first thing that uses it is `context.getResources()`. The result is a NullPointerException inside the builder code, with nothing linking it to the order of start-up. `getTokenClient` is worse. It calls `ApplicationBase.getInstance()` twice, and the null first reaches `Util.createDefaultApiClientCacheDir`, so the trace probably ends in a file-system helper that has nothing to do with the cause. That instance is probably only set once the application has been created, so the gap is real for anything that runs earlier.

I want one small private helper that reads the application instance, checks it, and throws an `IllegalStateException` whose message names the client being built and says that `ApplicationBase` is not initialized yet. Both getters use it. `getTokenClient` reads the context once into a local and hands that same value to the cache-dir helper and to `createClient`. I could put the check inside `createClient` instead, but by then `getTokenClient` has already passed the null to `Util.createDefaultApiClientCacheDir`. The check has to happen before anything uses the context. `IllegalStateException` fits because the caller has done nothing wrong with its arguments; the object is being used at the wrong moment.

An example: calling `getNoCacheClient()` before the application exists currently throws a NullPointerException from `context.getResources()` inside `createClient`. With the helper it throws `IllegalStateException("Cannot create the no-cache API client: ApplicationBase instance is not initialized yet. ApiClient must not be used before the application is created.")`. The same early call to `getTokenClient()` gives the same message with "token" in place of "no-cache", and it never reaches the cache-dir helper. Once the application exists, both getters build exactly the clients they build today, with the same interceptors, authenticator and cache directory.

Because the exception is thrown before the field is assigned, `tokenClient` and `noCacheClient` stay null after a failed early call. A later call, made once the application is up, still builds the client normally, so nothing is poisoned. Callers such as the API interfaces, which call `getTokenClient()` and `getNoCacheClient()` while they are being set up, see a difference only in the failure case: an `IllegalStateException` with a message instead of a `NullPointerException`. Both are unchecked, so no signature changes. `getTokenAuthenticator`, `getErrorHandler` and `evictConnections` do not touch the application instance and stay as they are.

A test should clear the application instance, call each getter, and check that an `IllegalStateException` is thrown whose message names the right client. It should then restore the instance and check that the same getter returns a non-null client. That second check shows the failed call left no half-built state behind.

@@ -60,10 +60,11 @@
 	{
 		if (tokenClient == null)
 		{
+			final Context context = requireApplicationContext("token");
 			tokenClient = createClient(
-					ApplicationBase.getInstance(),
+					context,
 					sTokenAuth,
-					Util.createDefaultApiClientCacheDir(ApplicationBase.getInstance()),
+					Util.createDefaultApiClientCacheDir(context),
 					sTokenAuth,
 					sClientAuth
 			);
@@ -75,9 +76,25 @@
 	{
 		if (noCacheClient == null)
 		{
-			noCacheClient = createClient(ApplicationBase.getInstance(), null, null, sClientAuth);
+			noCacheClient = createClient(requireApplicationContext("no-cache"), null, null, sClientAuth);
 		}
 		return noCacheClient;
+	}
+
+	/**
+	 * Returns the application instance the HTTP clients are built from, failing with a clear
+	 * message when a client is requested before the application has been created.
+	 */
+	private static Context requireApplicationContext(String clientName)
+	{
+		final Context context = ApplicationBase.getInstance();
+		if (context == null)
+		{
+			throw new IllegalStateException("Cannot create the " + clientName
+					+ " API client: ApplicationBase instance is not initialized yet. "
+					+ "ApiClient must not be used before the application is created.");
+		}
+		return context;
 	}
 
 	public static void evictConnections() {
